The start command's output repeats toasts. After each step it prints the most recent toast the app ever showed, not one shown during that step. So one error toast at startup, such as a failed forecast request, appears again after every later click. That makes it look as if each click caused the same error. It also hides whether a step produced its own toast. Each step should report only a toast that appeared during it. When a step shows several toasts, the output should say so instead of silently showing only the last.

`settle()` runs after startup and after each click that finds its view. It idles twenty times, runs the frames of `top()`, then checks `ShadowToast.getLatestToast()`. If that is not null, it prints "toast: " followed by `ShadowToast.getTextOfLatestToast()`. The latest toast is remembered for the whole test. Once any toast has been shown, that check is true at every later settle, so the output is wrong whether or not the step did anything.

Take a run where the stub server makes the app show an error toast "X" at launch, and the first click shows no toast. Today "toast: X" is printed just before the start block's header, and the first click's block also shows "toast: X" ahead of its texts. A reader would conclude the click failed the same way. The second line should not be there.

The remedy is to remember how many toasts had been shown when the previous step was printed. Only a step that raises that count gets a toast line. `ShadowToast.shownToastCount()` gives the running count. I keep it in an `int` field on the test. JUnit makes a fresh instance per test and Robolectric resets its shadow state between tests, so starting at zero is right for the start step. After each settle the field takes the current count, whether or not anything was printed.

I considered comparing the identity of `getLatestToast()` with the one printed last, since it needs no new call. But apps often keep one `Toast` in a field and call `setText` and `show` on it again. An identity check would then miss a real new toast. Comparing texts has the same flaw for a repeated message such as a second network error. A count catches both, so I prefer it.

Several toasts in one step are the other gap. Today only the last one's text appears, with no sign there were more. I still print only the latest text, because `ShadowToast` has no simple public accessor for each earlier toast's text. When the count rose by more than one, I append " (last of N)". With toasts "A" and then "B" in one step, today's line is "toast: B" and the new one is "toast: B (last of 2)". A single new toast prints exactly as before, "toast: X", so anything reading the common case sees the same text.

A click whose view is not shown skips `settle()` altogether. Such a step prints no toast line today either, and the count is left as it was. So a toast that somehow appears during that step is reported with the next step that settles. That is the best attribution available without settling.

The javadoc of `settle()` says it "prints the latest toast", which stops being true. I reword it to say it prints the toast shown since the previous step, and the last one with a count when there were several. The class comment only speaks of texts and screenshots, so it stays as it is. The screenshot logic, the step numbering and the click loop do not change.

To check this, I would run with a stub answer that makes the app toast on start and then click something harmless. The start step should carry the toast line and the click block should not. A step that triggers two toasts should print the latest text followed by "(last of 2)".

@@ -21,6 +21,9 @@
  * Robolectric has them for this machine) it also saves each step's screen in target/screens.
  */
 public class StartApp extends AppTest {
+    /** Toasts shown up to the last settle; only later ones are new to the step being printed. */
+    private int toastsSeen;
+
     @Test
     public void run() throws Exception {
         startApp();
@@ -59,13 +62,19 @@
 
     /**
      * Gives the server's answers time to arrive, runs the slides they start (drawer, pager) and
-     * prints the latest toast.
+     * prints the toast shown since the previous step, if any. When several were shown, the last
+     * one is printed together with how many there were.
      */
     private void settle() {
         for (int i = 0; i < 20; i++)
             idle();
         frames(top());
-        if (ShadowToast.getLatestToast() != null)
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            int fresh = shown - toastsSeen;
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+                    + (fresh > 1 ? " (last of " + fresh + ")" : ""));
+        }
+        toastsSeen = shown;
     }
 }
